A tag's value comes back only as a plain Object, so code that wants a width, an offset or a byte count has to know which array type holds it, cast to that, and then undo Java's sign extension for unsigned types. The same field can be stored as SHORT in one image and LONG in another, which makes such casts fragile. Callers should be able to ask any tag whether its type holds whole numbers and get those numbers, all at once or by position, with the sign the TIFF type prescribes. Existing value access must keep working unchanged.

The base type exposes a tag's data through a single pair of abstract methods, getValue and setValue, and both deal in plain Object. Next to them sits getTagType, an int. Whoever needs a number must combine the two: look at the type code, guess the Java representation behind the Object, cast, and index. Nothing in this class does that combination, although it is the one place where type code and value meet for every kind of tag.

The callers show how uneven this gets. The image data class tests whether a tag's type differs from 4, the loader sets a value as an int array holding 2, and the reader asks whether a value is an Array2. So there are at least two container shapes in play, and at least one decision resting on a bare type code. Each new caller that wants a plain number has to rediscover those details.

Signedness is the part most easily missed. TIFF has unsigned types with codes 1, 3 and 4 and signed ones with codes 6, 8 and 9, while Java's byte, short and int are all signed. Suppose a BYTE tag holds its data in a byte array and the stored octet is 200. Today getValue hands back the array, and the element a caller reads after casting is -56. The caller has to remember the mask. With the new accessor the same tag yields 200, because the type code decides how the bits are read.

The reverse case matters as well. If an SLONG tag holds 4294967295 in a long because the raw 32 bits were read as unsigned, the intended number is -1. Through getValue the caller sees the large number. Through getIntegralValues it gets -1, since code 9 narrows to int and widens again with the sign. I do not know that any subclass stores it this way, but the result should not depend on which choice a subclass made.

That leads to the central decision: interpret by tag type, never by Java storage class. Masking a Short with 65535 because it is a Short would be wrong for an SSHORT tag, and leaving an Integer alone because it is an Integer would be wrong for a LONG tag above the signed range. Taking the element's longValue first and then applying the width and sign of the type code gives one answer for all storage choices. The class already masks with 0xffffffffL where it takes an offset for segments, so this follows its own habit.

An alternative would be an abstract numeric method that every subclass implements. It would be tidy in theory, but the directory code already declares a private subclass of its own, and it would stop compiling until it grew an implementation, as would all the others. Concrete methods in the base class, built only on getTagType and getValue, reach every existing tag without asking anything of them. A subclass can still override them if it has a cheaper route.

Another option is to normalise what getValue returns, say always a long array. I reject that outright. Callers test the returned object for Array2 and others probably cast to specific array types, so changing the representation would break them silently. The new accessors are therefore a separate view, and getValue and setValue stay as they are.

For the set of types, I accept codes 1, 3, 4, 6, 7, 8 and 9. UNDEFINED, code 7, is opaque octets by definition, and reading them as unsigned bytes is the natural numeric form. ASCII is text even though it is made of octets, so it stays out. Rationals and floating point values cannot be carried in a long without loss, and quietly rounding a resolution would be worse than declining. Any other code also answers false from isIntegralType, which keeps the question cheap because it never touches the value.

When a caller asks for numbers from a tag that has none, I want a clear failure and not an empty result. An empty array would look like a tag with no data and push the mistake further along. So getIntegralValues and getIntegralValue throw an IllegalStateException that names the tag and its data type. The same exception covers a tag whose type code is integral but whose value turns out to be something else, such as a structured object held under a LONG code. A caller can avoid the first kind by asking isIntegralType beforehand; the second kind depends on the value itself, and the documentation on the methods has to say so.

A missing value is different. If getValue returns null on an integral tag, nothing has been set, and an empty array describes that truthfully. For access by position the same state has zero elements, so any index is out of range and raises IndexOutOfBoundsException with the index and the size. A single boxed number that is not in a container counts as one element, so index 0 works and index 1 does not.

The container handling needs three shapes: Array2, a Java array of any component type, and a lone object. For Java arrays I use java.lang.reflect.Array, which means one new import, since the alternative is a chain of instanceof branches for byte, short, int and long arrays that all do the same thing. The cost is boxing per element. That is acceptable for offsets and counts, and getIntegralValue reads only the element asked for, so fetching a width does not copy a whole array.

One consequence deserves to be stated in the comments: a value outside the range of its type is cut to the width of that type. An int of 70000 set on a SHORT tag reads as 4464 through the new view. That is probably also what ends up in a file, because only 16 bits are available there, so I regard it as the more honest answer than 70000. The length of the result likewise comes from the value held, not from getCount, since a tag whose count and data disagree should not cause reads past the data.

One thing still has to be checked. A tag of a type and id that the registry does not know may keep only a raw field as its value, and if its type code were one of the seven, the view would return that raw field as a number. Probably the registry covers all these codes and the situation does not arise, but whoever first uses the view on unfamiliar tags should confirm it.

Tests can use a small concrete subclass with a settable type and value. They should pin a byte of -56 under code 1 giving 200 and under code 6 staying -56, an int of -1 under code 4 giving 4294967295 and under code 9 giving -1, and an int array holding 2 under code 3 giving 2. They should also cover an Array2 value, a lone Integer, a null value giving an empty array, an index equal to the size, an ASCII tag, and a float array under an integral code raising the exception. Finally, one assertion should confirm that getValue still returns the very object that was set.

@@ -5,6 +5,8 @@
  * writeTag emits id, type and count and hands the last field to writeTagValueOrOffset, while
  * writeAdditionalData writes data stored elsewhere. equals and hashCode use the whole tag field,
  * ordering uses its low 16 bits, and deepClone chains createInstance with copyInstanceData.
+ * getIntegralValues and getIntegralValue give the whole numbers behind getValue, widened to long
+ * with the sign that the tag type prescribes, whatever Java type the subclass stores them in.
  */
 package com.belvovio.viewer.internal.shaded.imaging.ps.image.tiff;
 
@@ -30,7 +32,18 @@
 import com.belvovio.viewer.internal.shaded.imaging.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.shaded.imaging.ps.system.EnumBase;
 
+import java.lang.reflect.Array;
+
 public abstract class TiffTag implements Comparable<TiffTag> {
+	// TIFF type codes whose elements are whole numbers of at most 32 bits.
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_SHORT = 3;
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_SBYTE = 6;
+	private static final int TYPE_UNDEFINED = 7;
+	private static final int TYPE_SSHORT = 8;
+	private static final int TYPE_SLONG = 9;
+
 	private int tag;
 
 	protected TiffTag(int tag) {
@@ -48,6 +61,25 @@
 
 	public abstract int getTagType();
 
+	/**
+	 * Tells from the type code alone whether the elements are whole numbers. ASCII, rational and
+	 * floating point types are not, nor is any code outside the ones listed here.
+	 */
+	public boolean isIntegralType() {
+		switch (this.getTagType()) {
+			case TYPE_BYTE:
+			case TYPE_SHORT:
+			case TYPE_LONG:
+			case TYPE_SBYTE:
+			case TYPE_UNDEFINED:
+			case TYPE_SSHORT:
+			case TYPE_SLONG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public long getAlignedDataSize() {
 		return GeometryHelper.alignToFourBytes(this.getDataSize());
 	}
@@ -57,6 +89,49 @@
 	public abstract Object getValue();
 
 	public abstract void setValue(Object objValue);
+
+	/**
+	 * All elements of the value as whole numbers, in order. The length is that of the value held,
+	 * not getCount, and a null value gives an empty array.
+	 *
+	 * @throws IllegalStateException if the type is not integral, or the value holds anything other
+	 *                               than whole numbers
+	 */
+	public long[] getIntegralValues() {
+		if (!this.isIntegralType()) {
+			throw this.notIntegral();
+		} else {
+			Object value = this.getValue();
+			long[] result = new long[countElements(value)];
+
+			for (int i = 0; i < result.length; ++i) {
+				result[i] = this.toIntegral(elementAt(value, i));
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * The element at index as a whole number, converted as in getIntegralValues but without
+	 * touching the other elements.
+	 *
+	 * @throws IllegalStateException     if the type or the element is not integral
+	 * @throws IndexOutOfBoundsException if the value has no element at index
+	 */
+	public long getIntegralValue(int index) {
+		if (!this.isIntegralType()) {
+			throw this.notIntegral();
+		} else {
+			Object value = this.getValue();
+			int size = countElements(value);
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			} else {
+				return this.toIntegral(elementAt(value, index));
+			}
+		}
+	}
 
 	/**
 	 * Count taken as unsigned 32 bits: a count of -1 reads as 4294967295 and is valid, and only a
@@ -186,9 +261,63 @@
 
 	protected abstract void readData(DataSource dataStream, long offset, long count);
 
+	private static int countElements(Object value) {
+		if (value == null) {
+			return 0;
+		} else if (value instanceof Array2) {
+			return ((Array2) value).getLength();
+		} else {
+			// Anything that is not a container counts as a single element.
+			return value.getClass().isArray() ? Array.getLength(value) : 1;
+		}
+	}
+
+	private static Object elementAt(Object value, int index) {
+		if (value instanceof Array2) {
+			return ((Array2) value).getValue(index);
+		} else {
+			return value.getClass().isArray() ? Array.get(value, index) : value;
+		}
+	}
+
 	private static void readSegments(SegmentBuffer segmentBuffer, DataSource dataStream, long offset) {
 		// Masked to unsigned so offsets above 2^31 stay positive.
 		segmentBuffer.setSegments(ProbeRegistry.detect(dataStream, dataStream.readULong(offset) & 0xffffffffL));
+	}
+
+	private long toIntegral(Object element) {
+		if (!(element instanceof Byte || element instanceof Short || element instanceof Integer
+				|| element instanceof Long)) {
+			throw this.notIntegral();
+		} else {
+			long raw = ((Number) element).longValue();
+
+			// Width and sign come from the tag type, not from the Java type of the element, so a
+			// byte of -56 is 200 in a BYTE tag. Bits beyond the width of the type are dropped.
+			switch (this.getTagType()) {
+				case TYPE_BYTE:
+				case TYPE_UNDEFINED:
+					return raw & 0xffL;
+				case TYPE_SHORT:
+					return raw & 0xffffL;
+				case TYPE_LONG:
+					return raw & 0xffffffffL;
+				case TYPE_SBYTE:
+					return (byte) raw;
+				case TYPE_SSHORT:
+					return (short) raw;
+				case TYPE_SLONG:
+					return (int) raw;
+				default:
+					throw this.notIntegral();
+			}
+		}
+	}
+
+	private IllegalStateException notIntegral() {
+		return new IllegalStateException(StringFormatter.concat(new String[] { "Tag ",
+				EnumBase.getName(TiffTagId.class, this.getTagId()), " of type ",
+				EnumBase.getName(TiffDataType.class, this.getTagType()), " does not hold whole numbers" }));
 	}
 
 	@Override
